The batch bean for service box management decides on its own whether another page exists, but the answer can be wrong. When a response sets the has-more flag and carries no end token, `isHasMore()` still reports true. A caller that reads the token and the flag together then believes more entries exist but has nothing valid to request them with. It would most likely ask again without a token and show the first entries twice.

A batch should report further entries only when it also carries the token needed to fetch them. The stored values should stay exactly as received.

Today the batch class is a plain holder. `endToken` is a nullable `Long`. `hasMore` is a primitive boolean. `isHasMore()` returns the stored flag unchanged, and `getEndToken()` returns the stored token unchanged. Nothing ties the two values together, even though they only make sense as a pair. The flag says a follow-up request is worthwhile, and the token is what that request is made with.

The list fragment takes `this.endToken = serviceBoxManagementItemBean.getEndToken()` and `boolean hasMore = serviceBoxManagementItemBean.isHasMore()` from the same batch. So the flag decides whether the fragment keeps loading, and the token decides where the next load starts. Suppose a response sets `hasMore` to true but leaves the token out, or sends it as null. The fragment then believes more entries exist while holding a null token. The next load is probably sent without a token. A paged endpoint most likely reads that as a request for the first batch, so entries already on screen come back again. Load-on-scroll could even keep repeating this, because every repeat reports more entries again.

The root cause is that the bean answers "can I fetch more?" from only one of the two values that question depends on. The fix belongs in `isHasMore()`. It should return true only when the stored flag is true and a token is present: `hasMore && endToken != null`.

I put the rule in the getter rather than in the setters for two reasons. First, the bean is most likely filled by a JSON deserializer that writes the fields directly instead of calling `setHasMore` and `setEndToken`. A check in the setters would then never run for real responses. Second, even when the setters are used, the two values can be set in either order. A check in `setHasMore` would see a null token simply because `setEndToken` has not been called yet. A check in the getter runs after both values are in place, however they got there.

I also consider clearing `hasMore` or inventing a token at the moment the values are stored, and I reject both. The stored fields should keep what the server sent. The `serialVersionUID` and the serialized shape of the bean stay valid because no field changes type or meaning. Someone inspecting the fields directly still sees the raw flag.

Changing `endToken` to a primitive is not an option either. A primitive would turn a missing token into 0 and hide exactly the case this change is about. It would also change the `getEndToken()` signature that the fragment depends on.

Fixing it in the fragment alone would leave the bean free to give a contradictory answer to any other caller. That seems to be the wrong place for a rule about what a batch means.

Some example values. For a batch with `hasMore` true and `endToken` null, `isHasMore()` returns true today and will return false. The fragment then treats it as the last batch instead of requesting again with a null token. For `hasMore` true and `endToken` 1700000000L, it returns true today and still returns true, so normal paging is unchanged. For `hasMore` false and `endToken` 5L, the result stays false in both cases, because the flag still has to be set. An unfilled batch has `hasMore` false and `endToken` null, and it keeps reporting no further entries, as the existing field comment promises.

Some edge cases I deliberately leave alone. A token of 0L is non-null and counts as present. Nothing in this class marks 0 or any other value as a sentinel, and guessing one would change results for real tokens. A batch whose `dataList` is null or empty but which carries both a token and the flag still reports more entries. The bean has no basis for judging whether an empty page in the middle of a listing is legitimate, and that question is separate from the missing-token contradiction.

`getEndToken()` keeps returning the stored token, even when `isHasMore()` now reports false. The fragment's assignment therefore gets exactly what it gets today. Only its `hasMore` local can differ, and only in the contradictory case.

Several comments become false or incomplete with this change, so they need mending. The file header says every class is a getter and setter holder where "nothing is defaulted or checked". That is no longer true for `isHasMore()`, so the header must name the one exception. The field comment on `endToken` and `hasMore` should explain that both are stored as received and why the rule lives in the getter. `getEndToken()`, `isHasMore()`, `setEndToken` and `setHasMore` each get a short description of how the stored value relates to the reported answer. Without that, a reader setting the flag to true and seeing false returned would take it for a bug.

One consequence is worth noting. If the bean were ever written out by a serializer that reads getters rather than fields, `hasMore` would come out as the derived value. That differs from the raw flag only when no token is present, and that pair has no usable meaning for paging anyway. Field-based serialization, which this class is most likely used with, is unaffected.

A test should cover all four combinations of flag and token presence. The flag true with a token must report true. The flag true with a null token must report false. The flag false with a token, and the flag false with a null token, must both report false. The test should also check that `getEndToken()` returns the stored token unchanged in every case, including a token of 0L, which must still count as present. It would also be worth checking that the combination comes out the same whichever of `setEndToken` and `setHasMore` is called first, and when the fields are filled without the setters, as a deserializer would do.

@@ -3,8 +3,10 @@
  * end token and a has-more flag. Each entry carries call words, module and sub-module type codes,
  * an OperationPermissionBasic, a Long box id, a source description, a url and a ContentInfo with
  * the post details. All classes are serializable getter and setter holders, so nothing is
- * defaulted or checked, and nested objects must be null-checked while walking from the batch to an
- * entry to its content.
+ * defaulted or checked, with one exception: the batch reports further entries only when it also
+ * carries the end token needed to request them, so a has-more flag without a token reads as the
+ * last batch. Nested objects must still be null-checked while walking from the batch to an entry
+ * to its content.
  */
 package com.lansarix.lord.bean;
 
@@ -27,7 +29,10 @@
     private List<ServiceBoxManagementItemData> dataList;
     /**
      * endToken is a Long and may be null, while hasMore is a primitive boolean that reads false
-     * when unset, so an unfilled batch reports no further entries.
+     * when unset, so an unfilled batch reports no further entries. Both are stored exactly as
+     * received. The rule that further entries need a token lives in isHasMore rather than in the
+     * setters, because a deserializer may fill these fields without going through the setters,
+     * and because the two values can be set in either order.
      */
     private Long endToken;
     private boolean hasMore;
@@ -36,22 +41,41 @@
         return dataList;
     }
 
+    /**
+     * Returns the token exactly as set, which may be null. It is only meaningful for a follow-up
+     * request while isHasMore reports true.
+     */
     public Long getEndToken() {
         return endToken;
     }
 
+    /**
+     * Reports whether another batch can be requested after this one. The stored hasMore flag
+     * alone is not enough: the next request is made with endToken, and without a token it would
+     * most likely start again from the first batch and bring back entries that are already
+     * listed. A batch that sets hasMore but carries no endToken therefore reads as the last
+     * batch.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && endToken != null;
     }
 
     public void setDataList(List<ServiceBoxManagementItemData> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Stores the token as given. A null token also makes isHasMore report false, whatever the
+     * stored flag says.
+     */
     public void setEndToken(Long endToken) {
         this.endToken = endToken;
     }
 
+    /**
+     * Stores the flag as given. isHasMore only passes it on while an end token is present, so
+     * the order in which the flag and the token are set does not matter.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
